The two menu handlers in the gallery fragment are harder to read than they need to be. The options-menu handler carries a boolean flag from the refresh check to the return, and the track bottom sheet casts the same `Object` to `Track` four times. Both should read as plain, direct code, with exactly the same behaviour: refresh is handled, other items are left alone, and play, delete and share act on the same track.

`onOptionsItemSelected` sets a local `handled` to false, flips it to true inside an `if` on `R.id.refresh` after calling `mAdapter.refresh()`, and returns the flag at the end. A comment explains that every other item gets false. That is a single-exit idiom carried into a method with one interesting case. The reader has to follow the flag to learn what comes back. A `switch` on `item.getItemId()` that returns true straight from the refresh case and false from `default` says the same thing where it happens. It also matches the `switch (which)` the fragment already uses for the bottom sheet.

`onClick(View, Object track)` has the second idiom. The listener interface hands the item over as `Object`. The method casts it to `Track` once for the sheet title, then again in each of the play, delete and share branches. The cast is repeated because the parameter itself stays untyped, not because anything differs between the branches. I considered a lambda in place of the anonymous `DialogInterface.OnClickListener`. That would change the file's style for no gain here, so I keep the anonymous class. I rename the parameter to `item` and bind `final Track track = (Track) item;` once at the top. Every later use then becomes plain `track`, and the anonymous listener captures a typed final local. The parameter rename is invisible to callers, because the interface method is dispatched by signature, not by parameter name.

Behaviour has to stay identical, so I checked the edge cases. If something other than a `Track` were passed, the old code threw a ClassCastException at the title cast, before the sheet was shown. The new code throws the same exception one statement earlier, before the builder is created, and nothing is shown either way. Creating the builder has no effect that anyone could observe. The `default` branch of the sheet switch still does nothing. In the options handler, returning false from `default` keeps the existing result for unknown items, so an activity or sibling fragment can still handle its own entries. I do not return `super.onOptionsItemSelected(item)`, because that would let a base class alter the result. The comment about the `Object` parameter has to be reworded to match the new local. The comment about other items moves into the `default` branch.

Two examples. Choosing the refresh item calls `mAdapter.refresh()` and returns true, both now and afterwards. An item with any other id skips the refresh and returns false in both versions. On the bottom sheet, picking delete for a track with title "Song" shows the title "Song" and passes that same `Track` instance to `presenter.deleteTrack`, exactly as the cast did before.

A test should pin down that `onOptionsItemSelected` returns true for `R.id.refresh` and false for some other id. It should also check that each sheet option receives the original `Track` object. The existing gallery test probably exercises the fragment already and can host these cases.

@@ -87,13 +87,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        if (item.getItemId() == R.id.refresh) {
-            mAdapter.refresh();
-            handled = true;
+        switch (item.getItemId()) {
+            case R.id.refresh:
+                mAdapter.refresh();
+                return true;
+            default:
+                // Every other item is left unhandled so other handlers may process it.
+                return false;
         }
-        // Returns false for every other item so other handlers may process it.
-        return handled;
     }
 
     @Override
@@ -103,25 +104,26 @@
     }
 
     @Override
-    public void onClick(View view, Object track) {
-        // track arrives as Object and is cast to Track, so this listener must only be used with
-        // Track items.
+    public void onClick(View view, Object item) {
+        // item arrives as Object and is cast to Track once here, so this listener must only be
+        // used with Track items.
+        final Track track = (Track) item;
         new BottomSheet.Builder(getActivity())
                 .sheet(R.menu.menu_gallery_options)
-                .title(((Track) track).getTitle())
+                .title(track.getTitle())
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which holds the id of the sheet item chosen from menu_gallery_options.
                         switch (which) {
                             case R.id.play:
-                                play((Track) track);
+                                play(track);
                                 break;
                             case R.id.delete:
-                                presenter.deleteTrack((Track) track);
+                                presenter.deleteTrack(track);
                                 break;
                             case R.id.share:
-                                Common.shareFileIntent(getActivity(), (Track) track);
+                                Common.shareFileIntent(getActivity(), track);
                                 break;
                             default:
                                 break;
